A redraw of the profile details always shows the label id that was captured when the callback was built. If the host has moved on to another label by then, the redraw still puts the old one on screen. We want whoever registers the callback to be able, optionally, to have the label id looked up from the host at redraw time, with the captured id kept when the host has nothing to offer. A label that differs must be treated as changed, so the new value really appears. Existing callers must see no difference.

Apart from the composer and the mapped flags, the callback hands `ProfileDetails` exactly what its constructor was given. In both branches of `invoke` the second argument is `this.labelId`, a final field, so however late the redraw happens, the label is the one known at construction. The host is passed along as well, but nobody asks it anything. That is fine while the label is fixed for the life of the row, and wrong as soon as the host can switch to another one between composition and redraw.

I let the registrant supply a function from the host to a label id, and I call it inside `invoke`. Making `labelId` mutable is the other obvious route, but then someone has to keep a reference to the callback and update it at the right moment, and a public field other code may read would no longer be stable. A function that takes the host also needs no captured state, so one instance can serve every registration. It reuses `Function1`, which the class already uses for the click handler. A null answer means the host has nothing newer, and the captured id stands.

The flags need as much care as the label. By the Compose convention, bit 0 of the changed flags forces the run and each parameter then takes three bits, so the label, as second parameter, sits in the bits covered by 0x70. The stored flags describe the captured label. If I pass a different id with flags that still say it is unchanged, content further down may skip and keep showing the old label.

Clearing those bits to the uncertain state looks simpler, but I avoid it. Uncertain usually makes a composable compare the value against a remembered slot, and if the first composition never stored one, the slot reads could go out of step. So when the label bits are non-zero I set them to the "different" state, 0x20, and when they are zero I leave them, because `ProfileDetails` then probably does its own comparison. This has to come after `ComposerUtils.updateChangedFlags`, since that step is there to turn "different" back into "same" for a restart and would probably undo the mark.

Take captured label 5 and stored flags 22. Today 23 goes into `updateChangedFlags`, which probably returns 23, and `ProfileDetails` gets label 5 with 23. If the host now answers 9, the new code passes label 9 with 39: the label bits of 23 are cleared, leaving 7, and 32 is added. With stored flags 6 the mapping is fed 7, and if it returns 7 the label bits are zero, so label 9 goes out with 7 untouched. If the host answers 5 or null, label 5 and the mapped flags pass through as they do now.

The seven-argument constructor stays and delegates with a null source, so the existing registrations, which pass mode 0 or 1, compile as before and draw the same thing. Both branches get the same treatment, because mode must go on having no influence on what is drawn. The class comment gains a sentence about the lookup, since the label is no longer always the captured one.

There is a limit worth knowing. `ProfileDetails` itself registers a fresh callback with the label it was handed, using the seven-argument form. After one lookup the new label therefore carries forward as the captured id, but later redraws look nothing up until those registrations pass a source too. Also, the lookup runs before `ProfileDetails` is entered, so reading Compose state in it probably does not subscribe the row; something else still has to invalidate it.

A test should pin down the label and flags that reach `ProfileDetails` in both modes: no source, a null answer, an equal answer, a different answer with label bits set, and a different answer with them zero. It should also invoke one callback twice while the host's answer changes in between, to show that the value is read on every redraw and not kept from the first.

@@ -3,6 +3,9 @@
  * id, click handler, padding values and modifier captured at construction, then returns
  * Unit2.INSTANCE. Both switch branches do exactly the same thing, so mode has no effect on what is
  * drawn. The int argument is only checked for null and is never otherwise read.
+ *
+ * If a label source is given, it is asked for the label id on every redraw, and its answer replaces
+ * the captured label id unless it is null.
  */
 package app.actions3;
 
@@ -23,6 +26,12 @@
 public final class SettingsRowLambda implements Function2 {
 
     public SettingsRowLambda(BaseDrawerActivity activityContext, int labelId, Function1 function1, PaddingValues composeSettingsScope, Modifier modifier2, int changedFlags, int mode) {
+        this(activityContext, labelId, function1, composeSettingsScope, modifier2, changedFlags, mode, null);
+    }
+
+    // labelSource maps the host to the label id to draw; it may be null, and so may its answer.
+    public SettingsRowLambda(BaseDrawerActivity activityContext, int labelId, Function1 function1, PaddingValues composeSettingsScope, Modifier modifier2, int changedFlags, int mode, Function1<BaseDrawerActivity, Integer> labelSource) {
+        this.labelSource = labelSource;
         this.mode = mode;
         this.host = activityContext;
         this.labelId = labelId;
@@ -45,18 +54,41 @@
                 // them. For example, stored flags 6 reach it as 7. Because changedFlags is final,
                 // every call gets the same input.
                 int changedFlags2 = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                TrackRecPrefsKt.ProfileDetails(this.host, this.labelId, this.onClick, this.style, this.modifier, composer, changedFlags2);
+                int currentLabelId = resolveLabelId();
+                TrackRecPrefsKt.ProfileDetails(this.host, currentLabelId, this.onClick, this.style, this.modifier, composer, markLabel(changedFlags2, currentLabelId));
                 return unit2;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                TrackRecPrefsKt.ProfileDetails(this.host, this.labelId, this.onClick, this.style, this.modifier, composer, changedFlags2);
+                int currentLabelId = resolveLabelId();
+                TrackRecPrefsKt.ProfileDetails(this.host, currentLabelId, this.onClick, this.style, this.modifier, composer, markLabel(changedFlags2, currentLabelId));
                 return unit2;
             }
         }
     }
+
+    private int resolveLabelId() {
+        Integer current = this.labelSource == null ? null : this.labelSource.invoke(this.host);
+        return current == null ? this.labelId : current;
+    }
+
+    // The flags describe the captured label. If another one is drawn, its bits must say "different".
+    // Zero bits mean "uncertain" and are left alone, so that ProfileDetails compares for itself.
+    private int markLabel(int flags, int currentLabelId) {
+        if (currentLabelId == this.labelId || (flags & LABEL_FLAGS_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~LABEL_FLAGS_MASK) | LABEL_DIFFERENT;
+    }
+
+    // Bits of the second parameter, the label id, in the changed flags.
+    private static final int LABEL_FLAGS_MASK = 0x70;
+
+    private static final int LABEL_DIFFERENT = 0x20;
+
+    private final Function1<BaseDrawerActivity, Integer> labelSource;
 
     public final int mode;
 
